When a restore puts back a whole folder, handing that folder's path to the media scanner submits just that one path. Scanning is then reported complete although the files inside were never submitted, so restored pictures and music can stay missing from the media library and have no Uri in the results.

A folder should stand for itself and every file below it, at any depth, with completion reported only once all of them are done. Each path is scanned once per run, however often it turns up. Changes to the caller's list after a scan starts must not affect that scan. Lists of plain files keep working as they do now.

At present onMediaScannerConnected loops over mMediaScanFileList and calls scanFile once per entry, and onScanCompleted finishes when mMediaScanCount equals the size of that same list. Nothing looks at whether an entry is a file or a folder. A folder is therefore one request and one callback, and this class never asks for anything beneath it. The platform call is meant for single files, so I cannot rely on it to descend by itself.

Take a list holding only /sdcard/restored, where that folder contains a.jpg and photos/b.jpg. Under the present lines there is one scanFile call, the first callback brings the count to 1, the list size is 1, and the scan is declared complete with a single entry for the folder. With the new lines the run has three paths: the folder, /sdcard/restored/a.jpg and /sdcard/restored/photos/b.jpg. Completion waits for the third callback, and the map has an entry for each path the scanner reports.

The count and the submitted paths have to come from the same place. Expanding folders inside the submission loop alone would break the ending: the first callback in that example would already match a list size of 1 and disconnect the scanner with two requests still outstanding. So I work out the full set of paths first, keep it in mMediaScanTargets, submit from it and compare the count with its size. I do not write the expansion back into mMediaScanFileList, because that list may be the caller's own object and filling it with extra paths would be a surprise.

Fixing the set when runMediaScan is called also removes a weakness that the constructor comment admits. Suppose the caller passes two files and adds a third to the list after both have been submitted. Today the list size becomes 3, only two callbacks ever arrive, and the scan never completes. With a separate set the size stays 2 and the second callback ends the run. Changes made between construction and runMediaScan still count, since the list is read at that point. The comment has to be reworded to say so.

I do the folder walk in runMediaScan and not in onMediaScannerConnected. The connection callback probably arrives on the main thread, where walking a large tree would be a poor choice. In runMediaScan the caller picks the thread. The cost is that the method now does file access before it connects, so a caller with a big folder should start it from a worker thread. I state that in a comment beside the method that does the walking.

The listed folder itself remains one of the submitted paths. That preserves the entry a caller gets for it today, and it means an empty folder still produces one request and one callback, so the run can end. Subfolders found during the walk are only descended into, not submitted, because the aim is to reach the files. A path that does not exist or is a plain file has no children, since listFiles returns null for it, and goes to the scanner exactly as given. An unreadable folder behaves the same way: it is submitted alone.

Overlap needs care once folders expand. A list may name both a folder and a file inside it, and the file would otherwise be requested twice. A LinkedHashSet keeps the listed order and drops repeats, and because the count is compared with the set's size, the ending stays right. Symbolic links can also make a folder contain itself, so I remember the canonical path of each folder already walked and do not enter it again. If the canonical path cannot be resolved, I log that and skip the folder's contents, which is better than risking an endless walk.

Callers keep the same surface. The existing test starts a scan, polls IsCompleteScanning until a deadline, and then expects two entries in the result map. If those are two plain files, as is probably the case, the set holds the same two paths and nothing changes for it. The protected list field keeps its type and meaning too, in case a subclass reads it.

New tests should pin down the nested folder example, with completion still false after two of three callbacks and true after the third. They should also cover an empty folder finishing after one callback, a folder listed together with one of its own files producing a single request for that file, and a list that grows after runMediaScan without delaying the end. Calling onScanCompleted directly with made-up Uris would be enough to check the counting.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android media scanner to scan one or more file paths and records the content Uri it
- * reports for each. runMediaScan connects, and once the connection is up every listed path is
- * submitted. Each completion callback stores its path-to-Uri entry and counts up. When the count
- * reaches the list size, the scanner is disconnected and IsCompleteScanning turns true, after
+ * reports for each. A listed folder stands for itself and every file below it. runMediaScan works
+ * out the full set of paths and connects, and once the connection is up each of them is submitted.
+ * Each completion callback stores its path-to-Uri entry and counts up. When the count reaches the
+ * size of that set, the scanner is disconnected and IsCompleteScanning turns true, after
  * which getMediaFileToUriMapper holds the results. sendMediaScan is a separate static broadcast
  * helper.
  */
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LGBackupMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -24,6 +29,8 @@
     protected Context mMediaScannerContext;
     protected MediaScannerConnection mMediaScan;
     protected ArrayList<String> mMediaScanFileList         = new ArrayList<String>();
+    // The paths submitted in the current run: the listed ones plus the files below listed folders.
+    private LinkedHashSet<String> mMediaScanTargets        = new LinkedHashSet<String>();
     protected HashMap<String, Uri> mMediaFileToUriMapper   = new HashMap<String, Uri>();
     protected boolean mIsCompleteMediaScan                 = false;        
     protected int mMediaScanCount                          = 0;
@@ -35,8 +42,8 @@
 
     public LGBackupMediaScanner(Context pContext, ArrayList<String> pMediaScanFileList) {        
         mMediaScannerContext     = pContext;        
-        // The caller's list is stored, not copied, so changing it after construction changes both
-        // what is scanned and the count that ends the scan.
+        // The caller's list is stored, not copied, so changes made before runMediaScan still count.
+        // runMediaScan reads it once, and later changes do not affect that run.
         mMediaScanFileList       = pMediaScanFileList;
     }
 
@@ -49,12 +56,53 @@
     }
 
     public void runMediaScan() {        
+        mMediaScanTargets = collectScanTargets();
+
         mMediaScan = new MediaScannerConnection(mMediaScannerContext, this);
         mMediaScan.connect();
     }
 
+    // Walks the listed folders on the thread that calls runMediaScan, so large folders are best
+    // scanned from a worker thread.
+    private LinkedHashSet<String> collectScanTargets() {
+        LinkedHashSet<String> targets  = new LinkedHashSet<String>();
+        HashSet<String> visitedFolders = new HashSet<String>();
+
+        for(String sPath : mMediaScanFileList) {
+            targets.add(sPath);
+            addFilesBelow(new File(sPath), targets, visitedFolders);
+        }
+        return targets;
+    }
+
+    private void addFilesBelow(File pFolder, LinkedHashSet<String> pTargets, HashSet<String> pVisitedFolders) {
+        File[] children = pFolder.listFiles();
+        // null means a plain file, a missing path or a folder that cannot be read.
+        if(children == null) {
+            return;
+        }
+
+        try {
+            // A symbolic link can lead back to a folder that was already walked.
+            if(!pVisitedFolders.add(pFolder.getCanonicalPath())) {
+                return;
+            }
+        } catch(IOException e) {
+            Log.w(LOG_TAG, "[skip files in folder] " + pFolder, e);
+            return;
+        }
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                addFilesBelow(child, pTargets, pVisitedFolders);
+            } else {
+                pTargets.add(child.getPath());
+            }
+        }
+    }
+
     public void onMediaScannerConnected() {
-        for(String sFile : mMediaScanFileList) {
+        for(String sFile : mMediaScanTargets) {
             Log.v(LOG_TAG, "[media scanning file] " + sFile);
             // A null MIME type lets the scanner infer the type from the file extension.
             mMediaScan.scanFile(sFile, null);    
@@ -66,7 +114,7 @@
 
         mMediaFileToUriMapper.put(pFile, pUri);
 
-        if(++mMediaScanCount == mMediaScanFileList.size()) {             
+        if(++mMediaScanCount == mMediaScanTargets.size()) {
             Log.v(LOG_TAG,"[complete all media scanning");
             mIsCompleteMediaScan = true;
             mMediaScan.disconnect();
